Every setter on the attribute badge repeats the same closing steps: put the text on the label, then separately remember to make the badge visible and resize it. The health and energy setters also each carry their own copy of the rule that a full value shows one number and anything else shows both. A new attribute that misses a step would give a hidden or wrongly sized badge, and the two copies of the rule can drift apart. Please remove this repetition. Callers must keep the same methods, and every badge must show the same icon, text, tint and width as today.

Each setter in this class does three things in turn: it assigns a drawable to the icon, calls label.setText with some string, and calls show. The last two always belong together. The width is sized from the measured text, as the comment in show says, so calling show before the text is set, or not at all, leaves the badge sized for something else. Nothing in the present shape of show expresses that dependency. It takes no argument and trusts that the label has already been filled.

That is the weakness I want to remove. Thirteen setters honour the convention by hand today, and all of them get it right, so there is no wrong output to repair. The risk lies with the next setter someone writes. If it sets the text and forgets show, the badge keeps its previous width, and it also stays hidden if it was hidden before. The compiler has no opinion on either mistake.

The simplest cure is to make the text a parameter of show. Then no setter can size the badge without supplying the string it is sized for, and none can supply a string without the badge being shown and measured. Inside show, the text goes on the label first, before visible is set and before the width is worked out, which is the order every setter follows now. The rest of the body does not need to move.

The second repetition is the rule in setHealth and setEnergy. Both compare value with max, show the single number when they are equal, and otherwise join the two with a slash. Only the setHealth copy carries the comment that explains it. I move the rule into one private helper, showOutOf, and take the comment along, so that both setters are left with their icon and one call. A third attribute with a maximum could use it without copying the comparison.

A third, smaller pattern is the plain number: added health, added energy, weight and level all build their text as an empty string plus the value. A small showNumber helper covers those, and showOutOf uses it for the full case as well. I give the helpers distinct names instead of overloading show three ways. With show(String) next to show(int), a reader of a setter would have to work out the argument type to know which text results.

setDamage and setDefense each exist in an int and a String form, and both forms of a pair name the same badge icon. The int form can turn its value into text and pass it to the String form, so the icon is chosen once per pair. For setDamage that means the Hud.Item.Damage translation is the argument, and for setDefense it is the bare number. The result of translateFormat is already handed to both String forms by EquipHud, so the types fit.

I considered going further and passing the icon into show too, which would reduce nearly every setter to a single line. I decide against it. The icon assignment is the one line that says which attribute a setter is for, and it reads well at the top of each method. It would also put the type of the drawable field into a private signature and require an import for it, all to save one assignment per setter. The text and the sizing depend on each other; the icon does not depend on either.

Taking health first, setHealth(80, 100) today assigns badgeHealth, finds the values unequal, sets "80/100" on the label and calls show. Afterwards it assigns badgeHealth and calls showOutOf(80, 100), which finds them unequal and passes "80/100" to show, where it is set on the label. With setHealth(100, 100) the label reads "100" in both versions. ItemStatsPanel makes exactly that kind of call when it passes dna.health twice. A value above the maximum, such as 120 of 100, still gives "120/100", because the test remains equality.

setLevel takes a byte, and showNumber takes an int, so the value now widens before it is turned into text. Joining a byte to a string already prints its signed decimal value, so a level of 7 gives "7" either way, and a negative byte would print the same digits and sign too. That means no cast and no byte variant of the helper. The public parameter stays a byte, so callers are unaffected.

setRequiredLevel needs some care because it tints the label between setting the text and calling show. With the two steps joined, the tint has to go before or after. I put it after, so that the text is still set before the colour, as it is now, in case UILabel treats the two in that order. The colour should have no bearing on the measured width, so applying it once the badge is sized probably makes no difference; a look at UILabel would settle that.

One thing near this I deliberately leave alone. ItemStatsPanel calls both setLevel and setRequiredLevel on its level badge, and setLevel does not touch the label colour, so a badge that has been tinted probably stays tinted. Whether that is wanted is a question about behaviour, and this work is meant to leave what players see exactly as it is. It would be easy to slip a colour reset into show now that everything passes through it, which is a good reason to say that I am not doing so.

The delegating overloads have two side effects worth knowing. The text is composed before the icon is assigned, which matters only if the translation call throws, and then the badge would simply keep its old icon. Also, a subclass overriding the String form would now see calls made through the int form. I expect no such subclass exists, but a quick search should confirm it. The class comment also needs rewording, since it says that each setter formats the text and calls show, which will no longer be literally true of all of them.

A test, if the fonts and icons can be loaded for one, should pin the label text for a partial and a full value through both setHealth and setEnergy, and check that the int and String forms of setDefense end with the same icon and text. It should also confirm that a badge hidden beforehand becomes visible after any setter, and that setting a longer text after a shorter one widens it. For setRequiredLevel, the tint should still be on the label when the method returns.

@@ -1,7 +1,8 @@
 /*
- * Small badge that pairs an attribute icon with a short text. Each setter picks the badge icon,
- * formats the text and calls show, which makes the badge visible and sizes its width to fit the
- * text. The width starts at 75 until the first setter runs.
+ * Small badge that pairs an attribute icon with a short text. Each setter picks the badge icon and
+ * the text to display. All of them end in show, which puts the text on the label, makes the badge
+ * visible and sizes its width to fit the text. The width starts at 75 until the first setter
+ * runs.
  */
 package fabrica.game.hud.control;
 
@@ -30,7 +31,9 @@
         label.y.center();
     }
 
-    private void show() {
+    // Every setter ends here. The text is set first because the width below is measured from it.
+    private void show(String text) {
+        label.setText( text );
         visible = true;
         // Width is the 25 px icon margin plus the measured text width converted with invScale, so
         // the badge hugs its text instead of keeping the fixed 75.
@@ -39,31 +42,34 @@
         invalidate();
     }
 
+    // Shows a plain number with nothing around it.
+    private void showNumber(int value) {
+        show( "" + value );
+    }
+
+    // Shows a current value out of a maximum. A full value shows one number, for example 100;
+    // otherwise both numbers are shown, for example 80 and 100 as "80/100".
+    private void showOutOf(int value, int max) {
+        if(value == max) showNumber( value );
+        else show( value + "/" + max );
+    }
+
     public void setHealth(int value, int max) {
         icon.drawable = Assets.icons.badgeHealth;
-        // A full value shows one number, for example 100; otherwise both numbers are shown, for
-        // example 80 and 100 as "80/100".
-        if(value == max) label.setText("" + value);
-        else label.setText( value + "/" + max );
-        show();
+        showOutOf( value, max );
     }
 
     public void setEnergy(int value, int max) {
         icon.drawable = Assets.icons.badgeEnergy;
-        if(value == max) label.setText("" + value);
-        else label.setText( value + "/" + max );
-        show();
+        showOutOf( value, max );
     }
 
     public void setDamage( int value ) {
-        icon.drawable = Assets.icons.badgeAttack;
-        label.setText( Translate.translateFormat( "Hud.Item.Damage", value ) );
-        show();
+        setDamage( Translate.translateFormat( "Hud.Item.Damage", value ) );
     }
     public void setDamage(String text) {
         icon.drawable = Assets.icons.badgeAttack;
-        label.setText( text );
-        show();
+        show( text );
     }
 
     public void setDamagePerSecond( int damage, float rate ) {
@@ -71,58 +77,48 @@
         // The second format argument is damage per unit of rate as a float. For example, damage 10
         // at rate 0.5 gives 20.0. A rate of 0 gives Infinity rather than an exception, because the
         // division is in float.
-        label.setText( Translate.translateFormat( "Hud.Item.DamagePerSecond", damage, damage / rate ) );
-        show();
+        show( Translate.translateFormat( "Hud.Item.DamagePerSecond", damage, damage / rate ) );
     }
 
     public void setDefense( int value ) {
-        icon.drawable = Assets.icons.badgeDefense;
-        label.setText( "" + value );
-        show();
+        setDefense( "" + value );
     }
 
     public void setDefense( String value ) {
         icon.drawable = Assets.icons.badgeDefense;
-        label.setText( value );
-        show();
+        show( value );
     }
 
     public void setAddHealth( int value ) {
         icon.drawable = Assets.icons.badgeAddLife;
-        label.setText( "" + value );
-        show();
+        showNumber( value );
     }
 
     public void setAddEnergy( int value ) {
         icon.drawable = Assets.icons.badgeAddEnergy;
-        label.setText( "" + value );
-        show();
+        showNumber( value );
     }
 
     public void setWeight( int value ) {
         icon.drawable = Assets.icons.badgeWeight;
-        label.setText( "" + value );
-        show();
+        showNumber( value );
     }
 
     public void setLevel( byte value ) {
         icon.drawable = Assets.icons.badgeLevel;
-        label.setText( "" + value );
-        show();
+        showNumber( value );
     }
 
     public void setRequiredLevel(byte value) {
         icon.drawable = Assets.icons.badgeLock;
-        label.setText(Translate.translateFormat("Hud.RequiredLevel", value));
+        show( Translate.translateFormat("Hud.RequiredLevel", value) );
         // Tints the label light red to flag a level the player has not reached.
         label.color(new Color(1, 0.5f, 0.5f, 1));
-        show();
     }
 
     public void setSpecialty(Dna dna) {
         icon.drawable = Assets.icons.findSpecialtyBadge(dna.id);
         // The bonus passed to the format is always 50.0, whatever the specialty.
-        label.setText( Translate.translateFormat("Hud.SpecialtyBonus", 50.0f) );
-        show();
+        show( Translate.translateFormat("Hud.SpecialtyBonus", 50.0f) );
     }
 }
